Three places in the assembly filter decide whether its shader program exists, and they disagree. onInit and deleteProgram treat only a positive id as built, but onInitialized fails only on a negative id. A build that returns 0 is therefore reported as created successfully and stays enabled. One shared test should settle this everywhere.

The program id is judged in three spots. onInit logs "AssemblyProdId error" and skips the location lookups when mGLAssemblyProgId <= 0. deleteProgram only calls glDeleteProgram when the id is > 0. onInitialized, the one place that actually disables the filter, tests mGLAssemblyProgId < 0. These conditions do not agree at exactly 0, and 0 is probably what loadProgram returns when compiling or linking fails, since GL program names are positive.

Take an id of 0. Today onInit logs the error and leaves the three location fields at their int default of 0. onInitialized sees 0, which is not < 0, so it moves on to the location check. That check also passes, because none of the locations is below 0. mIsInitialized stays true, "AssemblyFilter Filter created successfully" is logged, and onDraw later binds program 0.

With one predicate, an id of 0 takes the failure branch in onInitialized. deleteProgram sets it to -1, mIsInitialized becomes false, and "Failed to create denoise filter" is logged. That is the only difference a caller would notice. An id of 5 behaves as before everywhere, and -1 still fails as before.

I want a single private method, isProgramBuilt, that returns mGLAssemblyProgId > 0, and all three sites should call it. The alternative is to change the `< 0` to `<= 0` in place. That fixes the case but keeps three hand-written comparisons that can drift apart again. Choosing > 0 as the one definition matches what the lookup and delete paths already assume, and it keeps deleteProgram's promise that repeated calls are harmless, because -1 is not built.

The onInit comment says the locations "keep their default values". That was the quiet trap, so I'll reword it to say onInitialized applies the same test. The deleteProgram javadoc should talk about a built program rather than a positive id. A test should stub loadProgram to return 0 and assert that the filter ends up uninitialized with the id at -1. A second case should check that a positive id with valid locations still initializes.

@@ -65,9 +65,9 @@
 
         mGLAssemblyProgId = loadProgram(NLM_ASSEMBLY_VERTEX_SHADER_STR, NLM_ASSEMBLY_FRAG_SHADER_STR);
 
-        // Locations are fetched only for a built program; otherwise they keep their default
-        // values.
-        if (mGLAssemblyProgId <= 0) {
+        // Locations are fetched only for a built program; onInitialized applies the same test
+        // and disables the filter otherwise.
+        if (!isProgramBuilt()) {
             Log.e("preproc", "AssemblyProdId error");
         }
         else
@@ -80,7 +80,7 @@
 
     public void onInitialized() {
         // deleteProgram leaves the id at -1, so the later call from onDestroy deletes nothing.
-        if (mGLAssemblyProgId < 0) {
+        if (!isProgramBuilt()) {
             deleteProgram();
             mIsInitialized = false;
         } else if (mGLAssemblyAttribPositionLoc < 0 || mGLAssemblyAttribTextureCoordLoc < 0
@@ -102,10 +102,18 @@
     }
 
     /**
-     * Deletes only a positive id and always leaves -1, so repeated calls are harmless.
+     * A program counts as built only for a positive id; anything else means the build failed or
+     * the program was already deleted.
+     */
+    private boolean isProgramBuilt() {
+        return mGLAssemblyProgId > 0;
+    }
+
+    /**
+     * Deletes only a built program and always leaves -1, so repeated calls are harmless.
      */
     private void deleteProgram() {
-        if (mGLAssemblyProgId > 0) {
+        if (isProgramBuilt()) {
             GLES20.glDeleteProgram(mGLAssemblyProgId);
         }
         mGLAssemblyProgId = -1;
